In the Wi-Fi Direct test shadow, removing the group leaves the phone only half disconnected: the group is gone, but the connection info still describes a formed one. After a removal both should agree that there is no group, so tests that disconnect or reconnect don't run against a state no device has.

The shadow keeps two static pieces of state about the same fact: `group` and `connectionInfo`. `reset()` clears both, but `removeGroup` only sets `group` to null before it calls `onSuccess`. The connection info from the last formed group therefore survives the removal, and a later connection request is probably answered from it as if the phones were still linked.

Take a phone that owns a group, so `connectionInfo` has `groupFormed = true` and `isGroupOwner = true`. Today, after `removeGroup`, `group` is null while `connectionInfo` still says true and true. With the change, `connectionInfo` is a blank `WifiP2pInfo` with both flags false and no owner address. When no group exists and the info is already blank, removal gives the same state as before, and the listener still gets `onSuccess`.

I want one place that says what leaving a group means, used by both `reset()` and `removeGroup`, so the two cannot drift apart again. Calling `reset()` from `removeGroup` would be shorter but wrong: it also empties `peers` and `connectedAddress`, and dropping a group neither makes nearby phones vanish nor undoes the record of the last connect request. I assign a new `WifiP2pInfo` instead of clearing fields on the old one, because that object may already have been handed to a listener, and its contents should not change afterwards. The state is cleared before `onSuccess`, so a listener that asks again from inside the callback already finds the phone disconnected.

A real device would also announce the lost connection by broadcast. I leave that out: it would make the app react at a new moment in every test that removes a group, which is a separate decision. Tests call `reset()` between cases, and it still clears the same four values. A test worth having forms a group, removes it, and checks that the connection info no longer reports one while the announced peers remain.

@@ -56,10 +56,18 @@
         var group: WifiP2pGroup? = null
 
         fun reset() {
-            connectionInfo = WifiP2pInfo()
+            leaveGroup()
             peers = emptyList()
             connectedAddress = null
+        }
+
+        /**
+         * This phone is in no group any more, and its connection info says so too. The info is a new
+         * object: one already handed to a listener keeps what it said. Peers stay in range.
+         */
+        private fun leaveGroup() {
             group = null
+            connectionInfo = WifiP2pInfo()
         }
 
         /** Discovery finds these peers. */
@@ -121,7 +129,7 @@
 
     @Implementation
     override fun removeGroup(channel: WifiP2pManager.Channel, listener: WifiP2pManager.ActionListener?) {
-        group = null
+        leaveGroup()
         listener?.onSuccess()
     }
 
